The app-side consent settings cannot tell whether the server sent a `defaultValue` at all. A missing key looks exactly like an explicit `false`. Callers need to detect an unspecified default, so they can fall back to their own choice. That distinction must also survive parceling between screens.

Right now `defaultValue` is a primitive boolean. The comment above it says it is false when the key is absent. So JSON with no `defaultValue` key and JSON with `"defaultValue": false` give the same object. `getDefaultValue()` returns false for both, and the parcel carries the same zero byte for both. A caller that wants to apply its own default when the server is silent has no way to know the server was silent.

I want the field to be a boxed `Boolean`. Gson then leaves it null when the key is missing or set to JSON null. I add a `hasDefaultValue()` query. `getDefaultValue()` keeps returning a plain boolean and treats null as false. The existing setter keeps its boolean parameter and simply autoboxes. That way `MarketingConsent` and every current reader get exactly the values they get today, and only callers that care ask the new question. I considered changing `getDefaultValue()` to return `Boolean`, but that would break every caller that unboxes or compares it. A separate tri-state enum would be heavier than the one extra query this needs.

The parcel needs a third state. The constructor reads one byte before the nested parcelables, and `writeToParcel` writes one byte in the same slot. I keep that slot and its size, and keep 1 for true and 0 for false. A negative byte (-1) means unset. The reader must check for the negative value first, because the current `readByte() != 0` would turn -1 into true. Both sides change together, and the nested `SignUpScreen`, `MyProfile` and `DialogBox` order stays untouched. The field comment now describes the null case and the three byte values.

For example, `{}` today gives `getDefaultValue()` false, and the parcel byte is 0. With the new lines it gives `getDefaultValue()` false and `hasDefaultValue()` false, and the parcel byte is -1. That byte reads back as null, so `hasDefaultValue()` stays false. `{"defaultValue": true}` gives true and true, with byte 1, before and after. A test should round-trip all three states through a Parcel, and check that the nested objects still come back in place after the flag byte.

@@ -32,7 +32,8 @@
     };
 
     public MarketingConsentApp(Parcel in) {
-        defaultValue = in.readByte() != 0;
+        byte defaultByte = in.readByte();
+        defaultValue = defaultByte < 0 ? null : Boolean.valueOf(defaultByte != 0);
         signUpScreen = in.readParcelable(SignUpScreen.class.getClassLoader());
         myProfile = in.readParcelable(MyProfile.class.getClassLoader());
         dialogBox = in.readParcelable(DialogBox.class.getClassLoader());
@@ -75,15 +76,22 @@
     }
 
     /**
-     * Primitive, so it is false when the key is absent, and it is parceled as one byte: 1 for
-     * true, 0 for false.
+     * Boxed, so it is null when the key is absent or null, and it is parceled as one byte: 1 for
+     * true, 0 for false, -1 when unset.
      */
     @Expose
     @SerializedName("defaultValue")
-    private boolean defaultValue;
+    private Boolean defaultValue;
 
+    /**
+     * Returns false when no default was given; use {@link #hasDefaultValue()} to tell the cases apart.
+     */
     public boolean getDefaultValue() {
-        return defaultValue;
+        return defaultValue != null && defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
     }
 
     public void setDefaultValue(boolean defaultValue) {
@@ -97,7 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (defaultValue ? 1 : 0));
+        dest.writeByte((byte) (defaultValue == null ? -1 : defaultValue ? 1 : 0));
         dest.writeParcelable(signUpScreen, flags);
         dest.writeParcelable(myProfile, flags);
         dest.writeParcelable(dialogBox, flags);
